When the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always selects the first category once the list has loaded, so the shopper loses their place. It should come back to the category they were viewing. A freshly opened screen should still start on the first one.

Once the fetched list is bound, the present code ends with `tabLayout.setTabSelected(0)`, whatever the shopper was viewing before. Nothing around the `modelVos` field records a position, and `onPageSelected` only passes the index on to the tab strip. The fragment therefore has nothing to return to when it is rebuilt, and the constant 0 would override it anyway.

I keep the index in a field, set it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. `onPageSelected` is the right place because a page change reaches it whether it starts from a swipe or from a tab. Asking the pager for its current item at save time looks simpler, but the list arrives asynchronously: if the screen is recreated again before the fetch finishes, the pager has no pages yet and would probably report 0, wiping the remembered place. The field keeps the restored value until a page is really selected. Restoring through `setTabSelected` keeps the existing route from tab to page.

The list is fetched again and may be shorter, so the index is capped at the last entry, with a floor of 0 so that an empty list still gets the same call as today. If the shopper was on index 4 of eight categories, the present lines select 0 after recreation and the new ones select 4. If the new list has only three entries, 4 becomes 2. With no saved state the field is 0 and the first tab is selected as now. I store a position, not a category identity, so a reordered list can land on a different category; I accept that here.

A test should pin down those cases, plus a second recreation before the data arrives. `ShoppingBottomManager` creates this screen with `new SortFragment()`. It still has to be checked that it keeps the restored instance after recreation, because a brand new one rightly starts at the first category.

@@ -7,6 +7,7 @@
  */
 package com.syvotor.kszx.app2.ui.fragment.sort;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,25 @@
      * and getCount all read this field, so it must hold the data before bindTabAndPager runs.
      */
     private List<SortModel> modelVos = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** Index of the category last shown; kept across recreation of the screen. */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -98,8 +118,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // Selects the first tab explicitly once both adapters are in place.
-        tabLayout.setTabSelected(0);
+        // Selects the last shown tab (the first on a fresh screen) once both adapters are in
+        // place. The fetched list may be shorter than before, so the index is capped.
+        tabLayout.setTabSelected(Math.max(0, Math.min(selectedPosition, modelVos.size() - 1)));
     }
 
     // TabLayout设置ViewPager
@@ -132,6 +153,7 @@
                 // A swipe on the pager selects the matching tab, so the two views stay in step in
                 // both directions.
                 tabLayout.setTabSelected(i, true);
+                selectedPosition = i;
             }
 
             @Override
